The unknown-value helpers only work when the caller already holds a primitive int, long or double. Code that deals with values whose type is only known at run time, such as field values read or written through reflection, has no way to ask whether a boxed value is unknown or to validate it, and no way to get the right unknown value for a given field type. Each caller has to repeat its own type dispatch. We want this support for boxed values and types in this class itself. Primitive calls must behave exactly as they do now.

Today the class exposes three constants, `unknownIntCN`, `unknownLongCN` and `unknownDoubleCN`, and three `unknown` overloads. The int and long overloads are exact equality tests, and the double one uses `Double.isNaN`. `check(int)` throws an `EpiAugmentedClassException` for values strictly between `unknownIntCN` and the private `maxUnknownIntCN`. Every entry point takes a primitive. A caller that holds an `Object` has to find the runtime type, cast, unbox and pick the right overload. If it needs to store "unknown" into a field, it has to map the field's `Class` to the right constant. The package sits next to `mellano.epi.reflect`, so this is probably a common situation, and getting the mapping wrong leads to subtle bugs. One example is writing `unknownIntCN` into a long field, which stores a value that `unknown(long)` does not recognise.

I plan three additions. `unknownFor(Class<?>)` returns the boxed unknown value for int, long and double, in both primitive and wrapper form. `isUnknown(Object)` dispatches on the runtime type to the existing overloads. `checkValue(Object)` runs `check(int)` on `Integer` values. All three delegate to the existing constants and primitive methods, so there is exactly one definition of what "unknown" means for each type.

The naming matters. The obvious idea is to add `unknown(Object)` and `check(Object)` as overloads. That would quietly change which method existing callers reach. Java overload resolution first tries methods that need no boxing or unboxing. A call such as `unknown(someInteger)` currently unboxes to `unknown(int)`, and it would start binding to an `Object` overload instead. The same applies to `Short` or `Byte` arguments, which today unbox and widen to `unknown(int)`. Even if the results matched, null handling would change from a `NullPointerException` to a return value. Distinct names keep every current call on exactly the method it uses now.

For `isUnknown`, the dispatch follows the primitive rules exactly. An `Integer` goes to `unknown(int)`, a `Long` to `unknown(long)`, and a `Double` to `unknown(double)`. A `Float` also goes to `unknown(double)` through `doubleValue()`, because a primitive float argument already widens to double and reaches `Double.isNaN` today. A float NaN is therefore already unknown in the primitive world, and the boxed version should agree. The javadoc of `unknown(double)` should state this widening explicitly, since the new method relies on it. Anything else returns false, including `null`, `Short`, `Byte` and non-numeric objects. For `Short` and `Byte` this matches the primitive behaviour, since neither can hold `unknownIntCN`.

Some values show the difference. With the present code, a caller holding an `Object` that is really `Integer.valueOf(-2147483647)` must write `unknown(((Integer) o).intValue())`. If the object turns out to be a `Long`, that cast throws `ClassCastException`. With the new code, `isUnknown(Integer.valueOf(-2147483647))` returns true and `isUnknown(Long.valueOf(-2147483647L))` returns false. The second result is false because the long unknown is `-9223372036854775807L` and `unknown(long)` compares exactly. That is the same answer `unknown(-2147483647L)` gives today.

For `checkValue`, only `Integer` needs checking, because `check` exists only for int. `checkValue(Integer.valueOf(-2147483000))` lies strictly between `-2147483647` and `-2146483648`, so it throws the same exception with the same message that `check(-2147483000)` throws now. `checkValue(Long.valueOf(-2147483000L))` passes, because no reserved range is defined for long. Inventing one would be a change of meaning, not a convenience. `null` passes as well. There is nothing to validate, and callers that treat null specially can decide that themselves.

`unknownFor` returns `null` for types without a CN definition instead of throwing. That lets a caller probe a field type and fall back to its own handling without a try block. I deliberately leave float out here. The class documentation defines CN values only for int, long and double, and returning `Float.NaN` would effectively define a new CN value. Recognising a float NaN in `isUnknown` is different: it only mirrors the widening that already happens. The returned objects are freshly boxed via `valueOf`. For int and long that might come from a cache, but callers should compare them with the `unknown` methods, not by identity. A `null` type argument falls through every comparison and yields `null`.

The class-level javadoc needs an update too. It currently says the class covers "primitive types" only, and its paragraph markup is unbalanced: a closing tag sits where the second opening tag belongs. I will rewrite it to mention the boxed and run-time-typed support and fix the tags at the same time, since I am already touching that text.

Nothing else in the file changes. The constants, the private bound, the primitive overloads and the exception message lookup through `Msg.def.get` stay as they are, and the new methods only call them. No new imports are needed, because `Class`, `Integer`, `Long`, `Double`, `Float` and `Number` are all in `java.lang`.

A test should pin down several things. `unknownFor` should return the expected boxed constants for `int.class`, `Integer.class`, `long.class`, `Long.class`, `double.class` and `Double.class`, and `null` for `float.class`, `String.class` and `null`. `isUnknown` should be true for the boxed unknowns, including a `Float.NaN`. It should be false for `null`, for `Long.valueOf(unknownIntCN)` and for `Integer.valueOf(Integer.MIN_VALUE)`. For every supported type, `isUnknown(unknownFor(type))` should be true. `checkValue` should throw for `Integer.valueOf(-2147483646)` and for `Integer.valueOf(-2146483649)`. It should pass for `Integer.valueOf(unknownIntCN)`, for `Integer.valueOf(-2146483648)`, and for the same numbers wrapped as `Long`.

@@ -7,8 +7,10 @@
  * This class defines unknown values (in the CN definition world) for primitive
  * types: int, long and double.
  * </p>
+ * <p>
  * There are also mechanisms to check for values that are equal to unknown
- * values.
+ * values, both for primitives and for boxed values whose type is only known
+ * at run time (for example field values accessed through reflection).
  * </p>
  * 
  */
@@ -35,7 +37,29 @@
     private static final int maxUnknownIntCN = -2146483648;
 
     /**
+     * Returns the CN definition of the unknown value for the specified type,
+     * boxed so that it can be assigned through reflection.
+     * 
+     * @param type - Primitive or wrapper type: int, long or double.
+     * @return - The boxed unknown value, or <code>null</code> if the type has no
+     *         CN definition.
+     */
+    public static Object unknownFor(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(unknownIntCN);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(unknownLongCN);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(unknownDoubleCN);
+        }
+        return null;
+    }
+
+    /**
      * Checks if a value corresponds to an CN definition of an unknown double.
+     * A float argument widens to double, so a float NaN is unknown as well.
      * 
      * @param val - Value to be checked.
      * @return - <code>true</code> if yes, <code>false</code> otherwise.
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Checks if a boxed value corresponds to the CN definition of an unknown
+     * value of its own type. Useful when the type is only known at run time.
+     * 
+     * @param val - Value to be checked, may be <code>null</code>.
+     * @return - <code>true</code> if yes, <code>false</code> otherwise, also for
+     *         <code>null</code> and for types without CN definition.
+     */
+    public static boolean isUnknown(Object val) {
+        if (val instanceof Integer) {
+            return unknown(((Integer) val).intValue());
+        }
+        if (val instanceof Long) {
+            return unknown(((Long) val).longValue());
+        }
+        if (val instanceof Double || val instanceof Float) {
+            // A float NaN widens to a double NaN, as with the primitive overloads.
+            return unknown(((Number) val).doubleValue());
+        }
+        return false;
+    }
+
+    /**
      * Checks that the specified value does not fall inside the range reserved
      * for unknown ints without being the CN definition of the unknown int.
      * 
@@ -87,4 +133,19 @@
             throw new EpiAugmentedClassException(msg);
         }
     }
+
+    /**
+     * Same as {@link #check(int)} for a boxed value whose type is only known at
+     * run time. Only <code>Integer</code> values are checked; anything else,
+     * including <code>null</code>, passes.
+     * 
+     * @param val - Value to be checked, may be <code>null</code>.
+     * @throws EpiAugmentedClassException Thrown if the value is an
+     *             <code>Integer</code> rejected by {@link #check(int)}.
+     */
+    public static void checkValue(Object val) {
+        if (val instanceof Integer) {
+            check(((Integer) val).intValue());
+        }
+    }
 }
